The worksheet tests switch Execute On Enter and Color Coding off and back on, but barely check that switching them back on works. Have them confirm that Enter runs a command again and that keywords are coloured again, so a one-way toggle is caught where it happens.

Both tests end by choosing their option a second time in a finally block. For Execute On Enter, the only check after that is assertFalse(run.isEnabled()), which covers the button and not what Enter does. For Color Coding nothing is checked afterwards: the option is chosen, the query is emptied and the test ends. If the second choice left the highlighter dead, the test would still pass. If Enter still only buffered while the button looked right, the failure would probably surface in exits, which the comment there says depends on typing a command.

I put the new checks after each finally block, not inside it. An assertion that fails in a finally would hide the original failure from the try, and the restoring choice has to happen regardless. For Enter I use type and compare only the output added since a recorded length, because run might reach the result by some other route, which I would have to check. Typing show 'at once' must add the echoed command followed by at once, with no F5 in between.

For colours I set a fresh query, show 'again', instead of expecting the old text to be restyled. Whether switching the option on repaints text already in the box is a separate question, and I don't want this test to settle it. Index 1 falls on the h of show, so that character must become bold and have the same foreground as the keyword had before the option was switched off. Styling may arrive late, so I wait for bold before comparing the colour. The stored preference should also read true.

The query box must still be empty for later tests, even if the wait or the comparison fails, so the fresh query gets its own try and finally that clears it. Take a Color Coding toggle that only ever switches off: at present the test finishes green, whereas with these checks getUseColor returns false and it fails right there. A working toggle passes both ways.

@@ -412,6 +412,11 @@
       s_wks.choose("Options", "Execute On Enter");
     }
     assertFalse(run.isEnabled());
+    // With the option on again, Enter alone runs the command; F5 is not pressed.
+    int length = s_wks.output().length();
+    s_wks.type("show 'at once'");
+    String added = s_wks.output().substring(length);
+    assertTrue(added.contains("show 'at once'\nat once"), added);
   }
 
   @Test
@@ -438,6 +443,18 @@
     {
       // Turned back on and the query cleared for later tests.
       s_wks.choose("Options", "Color Coding");
+      WorksheetDriver.onEdt(() -> q.setText(""));
+    }
+    // The choice is saved as true again, and a fresh query gets the same keyword style as before.
+    assertTrue(Preferences.getInstance().getUseColor());
+    try
+    {
+      WorksheetDriver.onEdt(() -> q.setText("show 'again'"));
+      WorksheetDriver.waitUntil(() -> StyleConstants.isBold(style(q, 1)));
+      assertEquals(keyword, WorksheetDriver.onEdt(() -> StyleConstants.getForeground(style(q, 1))));
+    }
+    finally
+    {
       WorksheetDriver.onEdt(() -> q.setText(""));
     }
   }
